The games list redraws every row on every download event, including each progress tick. While a few games download, that means a full rebind of the list many times a second. It also happens when the screen is in the background, where nobody can see it, and before any games have loaded. The list should stay just as current: a new or deleted task shows immediately, and the final state of a download always appears. Progress-driven redraws should be limited to a steady, modest rate. No redraw work should happen while the screen is hidden.

Today the presenter implements OnDownloadFileChangeListener and answers all three callbacks the same way, with getAdapter().notifyDataSetChanged(). The comment on onDownloadFileUpdated explains why. The event carries a DownloadFileInfo that is not mapped to a row position, so every row is rebound. That reasoning holds, and I keep the full rebind. What I want to change is how often it happens.

onDownloadFileUpdated is the progress path of the download library. It fires whenever a download's size or status moves. With one active download that can be several times a second, and with several active downloads the rate multiplies. Each call makes the adapter rebind every visible row. For example, twenty progress events spread over one second cause twenty full rebinds today, even though the user cannot perceive more than a couple of visual changes in that time.

There is a second waste. The listener is registered in onCreateView and only unregistered in onDestroy, so redraws also run while the activity sits in the background. The existing onResume already redraws on return precisely so that rows catch up on changes made while hidden. So any redraw done while hidden is thrown away work. The same goes for events that arrive before the first successful load, because isLoadSuccess is still false and the list is empty.

A tempting shortcut is to filter on the Type argument and redraw only for status changes. I would rather not. I don't want the list's correctness to depend on which Type values the library sends for which transitions. Dropping size updates would also freeze any progress shown in the rows. Mapping the event to a single row position would be best in principle. But it needs to match a DownloadFileInfo against a GameInfo's download address, and I can't see that part of GameInfo's shape from here. So I keep the rebind and throttle it.

The throttle works like this. A redraw triggered by progress happens at once if the last redraw is at least REDRAW_INTERVAL (500 ms) old. Otherwise one redraw is posted for the moment the interval runs out. While that redraw is pending, further progress events do nothing, because the pending redraw will pick up whatever the latest state is when it runs. This gives the leading edge for snappy feedback and the trailing edge for correctness. The final state of a download is never lost, because any update inside the interval leaves a redraw scheduled after it.

For timing I use a Handler on the main looper, plus SystemClock.uptimeMillis for the last redraw time. uptimeMillis is monotonic and does not jump with wall-clock changes. The download library probably delivers its callbacks on the main thread already, since the present code touches the adapter directly from them. Posting to the main looper keeps the delayed redraw on that same thread, so the plain boolean and long fields need no synchronisation.

Creation and deletion are discrete and rare, and the user expects to see them right away. They bypass the throttle and redraw immediately. Any redraw done immediately also cancels a pending throttled one, since the list has just been rebound and the pending one would be redundant.

All redraw paths, immediate or scheduled, now check two conditions before touching the adapter: that the screen is in the foreground and that isLoadSuccess is true. Foreground state comes from a new flag set in onResume and cleared in onPause. onPause also cancels any pending redraw. It relies on the existing onResume redraw to catch up, which is now what that redraw is for, and I adjust its comment to say so. onResume sets the flag before redrawing, so the catch-up redraw passes the foreground check. The flag starts false. Events between onCreateView and the first onResume are therefore dropped, which costs nothing because onResume follows and the list is still empty then anyway. I assume the Beam presenter exposes an onPause hook next to the onResume one already overridden here. That still has to be checked against the base class, but it is the natural counterpart.

The successful-response path also touches the list. It clears the adapter and adds the new games, and the adapter probably notifies its own changes there. After that I cancel any pending throttled redraw and stamp the last redraw time. A burst of progress events right after a refresh then waits out one interval instead of rebinding a list that was just rebuilt.

onDestroy needs one more step. Once there is a handler with a delayed runnable, a posted redraw could otherwise fire after the screen is gone. I cancel pending redraws and clear the foreground flag before unregistering the listener, next to the existing cleanup, and update the comment there. The file header comment also says the list is redrawn on any download event. That stops being true, so I rewrite that sentence to describe the foreground check, the immediate path and the throttled path.

Here are concrete values under the new code. Progress events arrive every 50 ms starting at t = 0, with the last redraw long ago. The event at t = 0 computes a delay of lastRedrawTime + 500 − now, which is negative, so it redraws immediately and stamps t = 0. The event at t = 50 computes a delay of 450, so it posts a redraw for t = 500. Events from t = 100 to t = 450 see isRedrawScheduled and return. At t = 500 the runnable clears the flag and redraws. Over one second that comes to about three rebinds instead of twenty.

A second example: a download finishes with a status update at t = 120 and no later events. The redraw posted for t = 500 still runs, so the finished state is shown at most 500 ms late. If the user deletes that download at t = 200, onDownloadFileDeleted redraws immediately and cancels the t = 500 redraw. If the activity is paused at t = 300, the pending redraw is cancelled. The next onResume redraws once, provided data have loaded.

One edge case is a load failure after an earlier success. isLoadSuccess stays true, as it does today, so redraws keep running over the old rows, which is the current behaviour. Another is a callback arriving after onDestroy despite unregistering. The foreground flag is false by then, so the adapter is not touched.

A test should pin down three things. A burst of updates inside one interval yields exactly one immediate rebind and one trailing rebind. Created and deleted events rebind immediately even when a trailing rebind is pending, and cancel it. No rebind happens between onPause and onResume, or before isLoadSuccess becomes true, while onResume still rebinds once after loading.

@@ -1,13 +1,19 @@
 /*
  * Shows the games of a subject whose title comes from the launching intent, loaded with a single
  * GameModel request per refresh. For its lifetime the presenter listens to FileDownloader: it
- * registers in onCreateView and unregisters in onDestroy, and redraws the whole list on any
- * download event so each row's download state stays current. Each successful response clears and
+ * registers in onCreateView and unregisters in onDestroy. Download events redraw the whole list so
+ * each row's download state stays current, but only while the screen is in the foreground and data
+ * are loaded; created and deleted tasks redraw at once, while progress updates are throttled to at
+ * most one redraw per REDRAW_INTERVAL, always ending with a redraw of the latest state. Each
+ * successful response clears and
  * replaces the list. Load-more is switched off when fewer than pageSize games arrive. onDestroy
  * releases the model and every non-null GameInfo held by the adapter.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +48,28 @@
      * exist.
      */
     boolean isLoadSuccess=false;
+    /**
+     * Minimum gap between two redraws caused by download progress, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL=500;
+    /**
+     * True between onResume and onPause; download events that arrive while the screen is hidden
+     * are dropped because onResume redraws anyway.
+     */
+    boolean isForeground=false;
+    /**
+     * True while a throttled redraw is waiting on uiHandler.
+     */
+    boolean isRedrawScheduled=false;
+    long lastRedrawTime=0;
+    Handler uiHandler=new Handler(Looper.getMainLooper());
+    Runnable redrawRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isRedrawScheduled=false;
+            redrawNow();
+        }
+    };
     @Override
     protected void onCreateView(MoreGameActivity view) {
         super.onCreateView(view);
@@ -78,6 +106,10 @@
                     }
 
                 isLoadSuccess=true;
+                // The list has just been rebuilt, so a pending throttled redraw is redundant and
+                // the next one waits a full interval.
+                cancelScheduledRedraw();
+                lastRedrawTime=SystemClock.uptimeMillis();
             } else {
                 getView().getListView().showError();
                 getView().getListView().getErrorView().setOnClickListener(reTryListener);
@@ -105,28 +137,68 @@
         }
     };
 
+    /**
+     * Rebinds every row at once, dropping any pending throttled redraw. Does nothing while the
+     * screen is hidden or before the first successful load.
+     */
+    void redrawNow() {
+        cancelScheduledRedraw();
+        if (!isForeground || !isLoadSuccess) {
+            return;
+        }
+        lastRedrawTime=SystemClock.uptimeMillis();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once if the last redraw is at least REDRAW_INTERVAL old, otherwise posts a single
+     * redraw for when the interval ends. Further calls while one is pending do nothing; the pending
+     * redraw shows the latest state.
+     */
+    void scheduleRedraw() {
+        if (!isForeground || !isLoadSuccess || isRedrawScheduled) {
+            return;
+        }
+        long delay=lastRedrawTime+REDRAW_INTERVAL-SystemClock.uptimeMillis();
+        if (delay<=0) {
+            redrawNow();
+        } else {
+            isRedrawScheduled=true;
+            uiHandler.postDelayed(redrawRunnable, delay);
+        }
+    }
+
+    void cancelScheduledRedraw() {
+        uiHandler.removeCallbacks(redrawRunnable);
+        isRedrawScheduled=false;
+    }
+
     @Override
     public void onDownloadFileCreated(DownloadFileInfo downloadFileInfo) {
         // 下载任务变化时刷新整个列表
-        getAdapter().notifyDataSetChanged();
+        // A new task is rare and changes a row's state, so it is shown without waiting.
+        redrawNow();
     }
 
     @Override
     public void onDownloadFileUpdated(DownloadFileInfo downloadFileInfo, OnDownloadFileChangeListener.Type type) {
         // The event is not mapped to a row position, so every row is rebound to pick up the
-        // change.
-        getAdapter().notifyDataSetChanged();
+        // change. Progress updates can arrive many times a second, so these rebinds are throttled.
+        scheduleRedraw();
     }
 
     @Override
     public void onDownloadFileDeleted(DownloadFileInfo downloadFileInfo) {
-        getAdapter().notifyDataSetChanged();
+        redrawNow();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GameModel.getInstance().release();
         release();
+        // No posted redraw may run after the screen is gone.
+        isForeground=false;
+        cancelScheduledRedraw();
         // Matches the registration in onCreateView, so the downloader stops calling this presenter
         // once the screen is destroyed.
         FileDownloader.unregisterDownloadFileChangeListener(this);
@@ -144,12 +216,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
         // Redraws on return so rows reflect download state that changed while the screen was in
-        // the background.
+        // the background; download events are ignored while hidden, so this redraw catches up.
         if(isLoadSuccess) {
             // 数据加载成功后刷新列表
-            getAdapter().notifyDataSetChanged();
-        }
+            redrawNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden rows need no redraws; drop any pending one and let onResume catch up.
+        isForeground=false;
+        cancelScheduledRedraw();
     }
 
 
